Trace broadcasts handled by the widget provider lose part of their data. When a parameter in the trace bundle is a number or a boolean rather than a string, it is silently left out of the reported event, so the event arrives incomplete with no sign that anything is missing. This happens both for the click-and-jump action and for the plain trace action.

Numbers, booleans, characters and any other text values should be reported in their text form, identically for both actions. String parameters must be reported as they are today, and arrays, nested bundles and other structured values should still be left out.

Both custom actions in onReceive build a paramsMap from the bundle stored under LEGO_PARAMS_BUNDLE and pass it to WidgetReporter.trackAction. Each branch walks keySet and calls getString for every key. Bundle.getString does not convert anything: if the stored value is an Int, a Long or a Boolean, it returns null. The following ?.let then skips that key, so the event goes out without it. The comment in the click branch even records this as a property of getString, but nothing there tells the sender that a value has been dropped.

The map is typed as String to String, so the report needs text, but that is no reason to require the sender to store text. A sender that puts a position or a flag into the bundle will naturally use putInt or putBoolean. I cannot say from this code which senders do so today; that still has to be checked. The loss is real for any that do, and it is hard to notice because the event itself is still reported.

Take a bundle with source set to the string "card" and position set to the Int 3. Under the present code getString("position") returns null, and trackAction receives only source=card. With the new code it receives source=card and position=3. If the bundle holds only a Boolean visible with the value false, the map is empty today and will contain visible=false afterwards. The false case matters, because the check must look at the type of the value and not at whether it is true.

I read the raw value with Bundle.get and convert it only when it is a CharSequence, a Number, a Boolean or a Char. Calling toString on every non-null value would be shorter, but an IntArray would then be reported as a type name and a hash code, which is worse than leaving it out. The typed getters such as getInt are no better, because they return a default for a missing or mismatched entry, and I could not tell a real 0 from a wrong type. Checking for CharSequence covers String and also styled text, which getString rejects as well.

The same loop stands in both branches, and correcting only one would make the same parameters report differently depending on the action. I therefore move the reading into one private function, readTraceParams, which takes the extras and returns the map. It accepts a nullable Bundle because the click branch reads extras with a safe call. Since it is private, PromotionProvider2x2 and ShippingProvider2x2, which extend this class, need no change. The function needs an import of android.os.Bundle.

Bundle.get is deprecated on newer Android versions in favour of getters that name the expected type. Here the type is exactly what is unknown, so those getters do not fit, and I suppress the warning on this one function. One consequence is that, on versions that unpack bundle entries lazily, get has to unpack a Parcelable entry before I can reject it, whereas getString does not. A custom Parcelable among trace parameters is improbable, but it is worth remembering if such a sender ever appears.

Some cases must not change. A missing parameter bundle still gives an empty map, and the event is still reported with it. An empty string is still copied, because it is a CharSequence and not null. A key whose value is null is still skipped, since null matches none of the four types. The action type is still read by getString in each branch, and the condition for the success toast is not affected.

A test should send each of the two actions with a bundle that mixes a String, an Int, a Boolean set to false and an IntArray. It should check that trackAction gets the first three as text and no entry for the array. Running the same bundle through both actions pins down that they agree. A further case without a parameter bundle should expect an empty map.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.work.WorkManager
 import widget.view.WidgetClickHelper
 import widget.view.WidgetReporter
@@ -68,6 +69,26 @@
         WidgetUpdaterWorker.enqueueRefresh(context, widget, true)
     }
 
+    /**
+     * Collects the event parameters of a trace broadcast. They are reported as text, so numbers,
+     * booleans and characters are converted. Entries without a useful text form, such as arrays
+     * and nested bundles, are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun readTraceParams(extras: Bundle?): Map<String, String> {
+        val paramsMap = mutableMapOf<String, String>()
+        extras?.getBundle("com.ralsavex.widget.extra.LEGO_PARAMS_BUNDLE")?.let { params ->
+            params.keySet()?.forEach { key ->
+                // The raw value is read, because getString returns null for entries of other types.
+                val value = params.get(key)
+                if (value is CharSequence || value is Number || value is Boolean || value is Char) {
+                    paramsMap[key] = value.toString()
+                }
+            }
+        }
+        return paramsMap
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent gives a null action, which falls through to super.
         when (intent?.action) {
@@ -76,16 +97,7 @@
                 val actionType =
                     extras?.getString("com.ralsavex.widget.extra.EXTRA_LEGO_PARAM_ACTION_TYPE")
                 actionType?.let {
-                    // Only String values are copied, because getString returns null for entries of
-                    // other types.
-                    val paramsMap = mutableMapOf<String, String>()
-                    extras?.getBundle("com.ralsavex.widget.extra.LEGO_PARAMS_BUNDLE")?.let {
-                        it.keySet()?.forEach { key ->
-                            it.getString(key)?.let {
-                                paramsMap[key] = it
-                            }
-                        }
-                    }
+                    val paramsMap = readTraceParams(extras)
                     WidgetReporter.trackAction(actionType, paramsMap)
                     // The toast appears only for this action type and only when a context is
                     // present.
@@ -122,14 +134,7 @@
                 val extras = intent.extras
                 val actionType =
                     extras?.getString("com.ralsavex.widget.extra.EXTRA_LEGO_PARAM_ACTION_TYPE") ?: return
-                val paramsMap = mutableMapOf<String, String>()
-                extras.getBundle("com.ralsavex.widget.extra.LEGO_PARAMS_BUNDLE")?.let {
-                    it.keySet()?.forEach { key ->
-                        it.getString(key)?.let {
-                            paramsMap[key] = it
-                        }
-                    }
-                }
+                val paramsMap = readTraceParams(extras)
                 WidgetReporter.trackAction(actionType, paramsMap)
                 if (actionType == "requestAddComponentSuccess" && context != null) {
                     WidgetClickHelper.showToast("\u6dfb\u52a0\u6210\u529f", context)
